When a tag's location is fetched, any newer position replaces the stored one, however imprecise it is. A very coarse fix can therefore overwrite a good one, and a fix without an accuracy is stored as 0.0, as if it were perfect.

Please let whoever constructs the repository set an optional accuracy limit for stored positions. With a limit, a newer fix beyond it is stored only if it is no less accurate than the stored row, and a fix of unknown accuracy is not stored. A limit that is not positive should be rejected at construction. Without a limit, storage and fetch results stay as today.

The decision to overwrite the stored row rests on one condition in updateLostKtagLocationIfNeed: a row must exist, and its timestamp must be lower than the fetched one. Accuracy plays no part in it. It is passed in, converted and written into the new LostKtagLocationEntity together with longitude and latitude. I read accuracy as an error radius, probably in metres as on Android, so a larger number means a vaguer position.

Suppose the row holds timestamp 100 and accuracy 12.0, and the fetch returns timestamp 200 and accuracy 900.0. Today 100 < 200 is true, so the precise position is replaced by one that may be almost a kilometre off. With a limit of 100.0, the fetched 900.0 is above the limit and also above the stored 12.0, so the row keeps its position and its timestamp of 100. Because the timestamp does not move, a later fix at timestamp 150 with accuracy 40.0 could still be stored.

A missing accuracy is the subtler case. The call site turns a null point.accuracy into 0.0 before the update function sees it. If I put a limit check behind that conversion, an unknown accuracy would look like the best possible one and would always pass. The null therefore has to reach the check, so the parameter becomes Double? and the fallback to 0.0 moves to the place where the entity is built. With a limit set, a null accuracy is refused. Without a limit, it is still stored as 0.0, exactly as now.

The limit belongs in the constructor. fetchLostPetDetectionInfo is an override whose signature comes from LostModeRepository, so a parameter there would mean changing the interface and everything that implements it. The limit is also a policy for the stored row rather than something that varies per request. SwitchingFactory constructs LostModeRepositoryImpl, probably with just the two data sources, so the new parameter goes last and defaults to null. That call then compiles unchanged and keeps the present behaviour.

A plain cut-off would have an unpleasant side effect. If the row already holds accuracy 800.0 and a newer fix arrives with 150.0, a limit of 100.0 alone would refuse it, although it is both newer and better than what is stored. So a fix beyond the limit is also accepted when it is no less accurate than the stored row. In this example 150.0 <= 800.0 holds and the row improves. The limit then protects good positions without freezing bad ones.

The numeric types need some care. Today the accuracy passes through Float on its way to the entity, so the stored Double is a rounded value. I want the limit compared with the accuracy as fetched: 12.3 as a Float becomes slightly more than 12.3 as a Double, and a fix exactly at a limit of 12.3 would then be refused. The comparison with the stored row is the opposite case, because that value has already been rounded. There I convert both sides to Float, so that two fixes with the same accuracy compare as equal. The value written keeps the Float step, so stored numbers do not change.

One ambiguity remains. A stored 0.0 may be a real value or may stand for an accuracy that was missing when the row was written, and the number alone cannot tell which. Under a limit, such a row counts as fully precise, so a fix beyond the limit does not replace it, while any newer fix within the limit does. I prefer that to guessing, because treating 0.0 as unknown would change the meaning of a value that is already in the table.

A limit of zero or below makes no sense as a radius and would silently stop nearly all updates. I reject it with require when the repository is constructed, so the mistake surfaces where it is made, as an IllegalArgumentException, rather than as a row that mysteriously never moves. The same condition also refuses NaN, since NaN > 0.0 is false. Null stays valid and means that there is no limit.

The rest of the flow keeps its shape. The timestamp check comes first, so accuracy can only hold an update back and never makes an older fix acceptable. The function still returns nothing to its caller, so a refused write does not alter the fetched result, and the screen can still show a coarse position. The opening comment and the comment above the condition describe when the row is written, so both need to mention the accuracy rule, or they would be wrong as soon as a limit is used.

Tests should first pin down the default: with no limit, a newer fix of 900.0 replaces 12.0, and a null accuracy is written as 0.0. With a limit of 100.0, they should cover 900.0 over 12.0 being skipped, exactly 100.0 being stored, 150.0 over 800.0 being stored, and null being skipped. They should also check that the returned result is the fetched one when the write is skipped, and that constructing with 0.0 or a negative limit throws.

@@ -1,8 +1,8 @@
 /*
  * Combines the network and database sources for lost-tag data. Profile lookups pass straight
  * through to the network source. A successful location fetch is also copied into the stored
- * lost-tag row when it is newer. The network result is returned unchanged whether or not the
- * database write happens.
+ * lost-tag row when it is newer and, if an accuracy limit is set, accurate enough. The network
+ * result is returned unchanged whether or not the database write happens.
  */
 package com.dorrarex.petka.data.lost_mode
 
@@ -17,10 +17,22 @@
 import app.core.SuccessState
 import app.core.UnauthorizedState
 
+/**
+ * @param maxStoredAccuracy largest accuracy value, in the unit of the fetched accuracy, that a
+ * position may have to replace a more accurate stored one. Larger values mean less precise
+ * positions. With null there is no limit, and every newer position is stored.
+ */
 class LostModeRepositoryImpl(
     private val lostModeNetworkDataSource: LostModeNetworkDataSource,
-    private val lostModeDbDataSource: LostModeDbDataSource
+    private val lostModeDbDataSource: LostModeDbDataSource,
+    private val maxStoredAccuracy: Double? = null
 ) : LostModeRepository {
+    init {
+        require(maxStoredAccuracy == null || maxStoredAccuracy > 0.0) {
+            "maxStoredAccuracy must be positive, but was $maxStoredAccuracy"
+        }
+    }
+
     override suspend fun fetchLostPetData(ktagId: Long): LostPetResult {
         return lostModeNetworkDataSource.fetchLostPetData(ktagId)
     }
@@ -37,7 +49,7 @@
                         ktagId = ktagId,
                         longitude = point.longitude,
                         latitude = point.latitude,
-                        accuracy = (point.accuracy ?: 0.0).toFloat(),
+                        accuracy = point.accuracy,
                         timestamp = timestamp
                     )
                 }
@@ -57,22 +69,27 @@
     }
 
     /**
-     * Reads the stored row first, so that the freshness check and the carried-over fields come
-     * from the database.
+     * Reads the stored row first, so that the freshness check, the accuracy check and the
+     * carried-over fields can use the values from the database. A null [accuracy] means that the
+     * fetched position came without one.
      */
     private suspend fun updateLostKtagLocationIfNeed(
         ktagId: Long,
         longitude: Double,
         latitude: Double,
-        accuracy: Float,
+        accuracy: Double?,
         timestamp: Long
     ) {
         val locationEntity = lostModeDbDataSource.getLostKtagLocationWithId(ktagId)
 
         // Only an existing row with an older timestamp is updated. When no row is stored, nothing
         // is inserted. An equal timestamp is skipped, so stored 100 against fetched 100 leaves the
-        // row unchanged.
-        if (locationEntity != null && locationEntity.timestamp < timestamp) {
+        // row unchanged. A newer position that is not accurate enough is skipped as well, and the
+        // stored timestamp then stays as it is.
+        if (locationEntity != null &&
+            locationEntity.timestamp < timestamp &&
+            isAccurateEnough(accuracy, locationEntity.accuracy)
+        ) {
             // if there is some sql constraint exception - just do nothing
             try {
                 // ktagId, notificationId and mac are copied from the stored row, so only the
@@ -84,7 +101,8 @@
                         mac = locationEntity.mac,
                         longitude = longitude,
                         latitude = latitude,
-                        accuracy = accuracy.toDouble(),
+                        // an unknown accuracy is stored as 0.0
+                        accuracy = (accuracy ?: 0.0).toFloat().toDouble(),
                         timestamp = timestamp
                     )
                 )
@@ -92,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a fetched position may replace the stored one under [maxStoredAccuracy].
+     * Without a limit every position passes, even one of unknown accuracy.
+     */
+    private fun isAccurateEnough(fetchedAccuracy: Double?, storedAccuracy: Double): Boolean {
+        if (maxStoredAccuracy == null) return true
+        // An unknown accuracy cannot be checked against the limit, so the stored row is kept.
+        if (fetchedAccuracy == null) return false
+
+        // Beyond the limit, a position may still replace one that is no more accurate. The stored
+        // value was rounded to Float when it was written, so both sides are compared as Float.
+        return fetchedAccuracy <= maxStoredAccuracy ||
+            fetchedAccuracy.toFloat() <= storedAccuracy.toFloat()
+    }
 }
